The notifications test has only one follower, so a list that opens the same profile for every follow notification would still pass. The signed-in case should show that, with two followers, each follow notification opens the profile of the reader it names.

The signed-in case creates one other reader, has them follow the test reader, taps "Nadia Follower is now following you" and checks that the started intent's sid ends with that reader's uid. With a single follower there is only one uid the screen could sensibly pass on. The check therefore cannot tell a row that carries its own follower from code that picks, say, the newest or the first follower whatever row is tapped. The header comment promises that each notification is tapped and its intent checked, so this belongs in the same test.

I let a second reader follow the test reader with the same server call, then tap that reader's row too and make the same two checks against the second uid. Suppose the uids are 101 and 102, and the screen always opens the first follower. Under the present lines the sid ends with 101 and the test passes. With the second tap the sid still ends with 101 where 102 is required, and the test fails. If the screen always opens the latest follower instead, the existing check on the first row now fails, because it gets 102 where it wants 101. Both checks are needed to cover the two mistakes.

A separate test method would need the sign-up, the tab and the refresh all over again for one more tap, so I extend the existing case. The second follow goes in before the flip and the comment on it. The wait for the comment row should then probably cover both follow rows as well, since the comment is the last event and a refresh most likely brings them all at once. If a row were absent, the tap would stop with a message naming the missing text.

The check compares only the end of the sid, so it relies on neither uid being a suffix of the other. That holds for consecutive numbers, but how the helper hands out uids, and that it accepts a second name in one test, still has to be checked. The comment stays with the first follower, so its row keeps its text, and the comments that speak of a single follower need to say which one is meant.

@@ -1,6 +1,6 @@
 /*
  * Checks the notifications tab after server-side events that concern the reader. The signed-in
- * test has a second reader follow the test reader and comment on one of the reader's flips,
+ * test has two other readers follow the test reader and one of them comment on the reader's flip,
  * through direct server calls, and then simulates a pull-to-refresh. After that it taps each
  * notification and checks the intent it starts. The signed-out test opens the notifications screen
  * with no sign-in at all and follows its sign-up button. Tab and page access come from
@@ -54,7 +54,10 @@
         String other = SignedIn.otherReader("Nadia Follower");
         // The other reader follows the test reader, whose uid is passed as serviceUserid.
         SignedIn.serverCall("/v1/social/follow/" + other, "service=flipboard&serviceUserid=" + me);
-        // the reader flipped a story elsewhere, and the follower comments on that flip
+        // A second follower, so that two follow rows have to lead to two different profiles.
+        String another = SignedIn.otherReader("Omar Follower");
+        SignedIn.serverCall("/v1/social/follow/" + another, "service=flipboard&serviceUserid=" + me);
+        // the reader flipped a story elsewhere, and the first follower comments on that flip
         FeedItem story = FlipboardManager.sharedInstance.currentUser.coverStoriesSection.items.get(0);
         SignedIn.serverCall("/v1/curator/createMagazine/" + me, "title=Keepers&link=" + URLEncoder.encode(story.getSourceURL(), "UTF-8"));
         String flip = null;
@@ -79,12 +82,18 @@
         // The result is not checked here; tap() asserts later that the row is present.
         AppHost.settleUntil(() -> Screens.withText(list, "Nadia Follower commented: Nice find") != null, 10000);
 
-        // the follow opens the follower's profile
+        // each follow opens the profile of the follower it names, the first one here
         tap(list, "Nadia Follower is now following you");
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(SectionActivity.class.getName(), opened.getComponent().getClassName());
         // Only the end of "sid" is checked, and it must be the follower's id.
         assertTrue(opened.getStringExtra("sid"), opened.getStringExtra("sid").endsWith(other));
+
+        // and the second one here, not the first one's profile again
+        tap(list, "Omar Follower is now following you");
+        Intent openedNext = shadowOf(home).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), openedNext.getComponent().getClassName());
+        assertTrue(openedNext.getStringExtra("sid"), openedNext.getStringExtra("sid").endsWith(another));
 
         // the comment opens the social card of the flip, showing the comment
         tap(list, "Nadia Follower commented: Nice find");
